In the new-products grid, only the product picture opens the product's detail page. Tapping the product name does nothing, even though it is the most obvious thing to tap. A tap on the name should open the same detail page as a tap on the picture.

Each cell gets its click behaviour in setData. The cart button gets a listener only when the product can be bought. `gridItemView.image` always gets an anonymous listener that builds an Intent for ProductDetailAty, puts the product number under the "sysNo" extra and starts the activity. `gridItemView.briefName` is only given text and has no listener, so a tap on the name of the product at index 3 is ignored. Only a tap on its picture opens the detail page for `listItems.get(3).getProductSysNo()`.

The simplest fix would be to copy the anonymous listener onto briefName. That would duplicate the Intent building and the NBSEventTraceEngine enter/exit calls. Instead I build one listener object inside setData and set it on both views. It still captures `pos`, so the name and the picture of a cell always open the same product. I also move the Intent building into a small private helper that takes the index. The listener then only wraps the trace calls around one call, and setData stays readable. This keeps the extra key, the target activity and the trace calls exactly as they are today for the image.

Cells are inflated fresh in setListData before each setData call, so no stale listener from a recycled row can linger on the name. Setting a click listener makes the TextView clickable, which is intended here. The cart button's behaviour and the status labels are untouched. The setData javadoc still holds: there are still two listeners (cart and detail), both capturing `pos`. I extend the header comment so it says that the picture and the name both lead to the detail page.

A test should check that a tap on the name and a tap on the picture in the same cell each start ProductDetailAty with the same "sysNo" extra. It should also check that in a row with two cells, the second cell's name opens product 2p+1, not 2p.

@@ -4,7 +4,8 @@
  * calls setListData to rebuild that row's cells. Each cell is inflated, wired by initComp into the
  * shared gridItemView field and then filled by setData, so those two calls must stay paired in
  * that order. setData sets the image, name, prices and status label, and enables the cart button
- * only for products that can be bought.
+ * only for products that can be bought. Tapping a cell's image or its product name opens that
+ * product's detail page.
  */
 package com.lanbelor.app.fragment.newproduct;
 
@@ -311,21 +312,30 @@
             gridItemView.add2cart.setImageResource(R.drawable.cart_undo);
             gridItemView.add2cart.setClickable(false);
         }
-        // Tapping the image opens ProductDetailAty with the product number under the "sysNo"
-        // extra.
-        gridItemView.image.setOnClickListener(new View.OnClickListener() {
+        // Tapping the image or the name opens ProductDetailAty with the product number under the
+        // "sysNo" extra.
+        View.OnClickListener detailListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                Intent intent = new Intent(context,
-                        ProductDetailAty.class);
-                intent.putExtra("sysNo",
-                        listItems.get(pos).getProductSysNo());
-                context.startActivity(intent);
+                openProductDetail(pos);
                 NBSEventTraceEngine.onClickEventExit();
             }
-        });
+        };
+        gridItemView.image.setOnClickListener(detailListener);
+        gridItemView.briefName.setOnClickListener(detailListener);
+    }
+
+    /**
+     * Starts ProductDetailAty for the product at index pos.
+     */
+    private void openProductDetail(int pos) {
+        Intent intent = new Intent(context,
+                ProductDetailAty.class);
+        intent.putExtra("sysNo",
+                listItems.get(pos).getProductSysNo());
+        context.startActivity(intent);
     }
 
 }
